When a manager looks at 迟到 or 缺勤 and then changes the date, post or department, the summary jumps back to 出勤 and the grid shows the wrong group, so comparing one category across days or departments means tapping it again each time. The chosen category should survive every filter change, with the marker and the people list agreeing. The screen should still open on 出勤. Also, what each category means (label, colours, marker, matching states) is scattered over several position-based blocks. It should be defined once, with the appearance and filtering of every category unchanged.

show() builds everything again whenever it runs. It requests kqToday with day, deptId and postId, then creates a new people adapter and a new summary adapter from the response. Its own KDoc states the consequence: filter changes reset the summary selection to its first entry.

The reset comes from two hard-coded places. The people list is first filtered with listOf(0, 1, 3), which is the 出勤 group, and the summary models are built with CheckModel(pair, i == 0), so only index 0 starts checked. The tapped position is used inside onItemClick to filter the current adapter and is then forgotten. Nothing that outlives the response records which category the manager was looking at.

Take a manager who has tapped 迟到 and then picks another department, and suppose the new response holds two people, one with attState 0 and one with attState 2. Under the present lines the grid receives only the person with attState 0 and the check goes to 出勤. With the selection remembered, the grid receives only the person with attState 2 and 迟到 is the checked entry. A manager who never taps the summary sees the same result before and after: the person with attState 0, under 出勤.

The selection belongs next to day, deptId and postId, because it is the same sort of thing: a choice the user made that the next show() must respect. I make it a private property, since no other class has a reason to set it. It starts as 出勤, so opening the screen behaves as it does now. ManagerFragment opens this activity by its class alone, and that call needs no change.

One alternative is to remember just the position as an Int. That fixes the reset, but show() then needs the position-to-states mapping for its first filter as well as for the tap, and that mapping currently sits in a when inside onItemClick. Copying it would leave two lists to keep in step. The first filter is already a copy of branch 0, which is how the two places came to depend on each other silently.

Another alternative is to keep the adapters alive and feed them new data on each response. The selection would then live in the CheckModel objects, but the counts inside those objects have to change with each response, so the checked flag would have to be carried over by hand. That also changes how the RecyclerViews are set up, which is more than this problem needs.

So I describe each category once, in a private enum with five constants that carry the label, the list of attendance states, the text colour and the marker drawable. The property holds one of these constants. The initial filter and the tap then ask the same small local function for the people of a given category, and they can no longer disagree.

The same enum replaces the two when (position) blocks in the summary item. The first repeats three setTextColor calls per branch with only the colour differing, and the second chooses the marker. Both are really properties of the category and not of the row number. The summary model now carries the enum constant instead of the label string, so the item reads its label, colour and marker from model.first. The values are carried over as they stand, including 缺勤, which pairs the primary text colour with the yellow marker.

The state lists need care because they are not disjoint. 出勤 keeps 0, 1 and 3, while 早退 keeps 3 alone, so a person with attState 3 belongs to both groups and must keep doing so. attState 2 is in 迟到 only and stays out of 出勤. That overlap is also why I do not offer a lookup from a state to its category: for 3 it would have two answers. Any colouring of people in the grid is probably keyed by the person's own attState, which is a separate question, so I leave it alone.

The counts still come from the response fields attNum, lateNum, missNum, leaveNum and vacNum. I match them to categories with a when over the enum that has no else branch, so a sixth category would not compile until someone supplies its count. The models are built from values(), which gives them declaration order, and the tap turns its position back into a constant through the same values(). The row order therefore has a single source.

There is one small difference for a position outside 0 to 4. Today the else branch gives an empty list of states and the grid is emptied. In the new form getOrNull returns null and the current selection is kept. The summary always has exactly five rows, so this should not arise from a real tap, and keeping the selection is the more sensible fallback because the remembered value must always be a valid category.

Null handling stays equivalent. At present the first filter can yield a list whose element type is nullable, while the tap adds filterNotNull and toMutableList for setNewInstance. A null person never passes either filter, because a null attState is in none of the state lists. Using the non-null mutable list for both calls therefore gives the same people, and it fits wherever the nullable read-only list is accepted. A null attPersonInfos still produces null in both places.

Timing works in our favour. The property is read when a response is delivered and not when the request is sent, so if the manager taps 休假 while a new date is loading, the result arrives with 休假 checked. If the remembered category has nobody on the new day, the list is empty and the summary still marks that category, which is the honest answer to the question the manager asked. checkSingle() presumably clears whichever entry was checked before, as it already must when going from 迟到 to 缺勤, but I want to confirm that with a start entry other than the first.

A test should open the screen and expect 出勤 checked with states 0, 1 and 3. It should then tap 迟到, change the date, and expect only attState 2 with the marker still on 迟到, and repeat that for the post and department filters. It should also tap each of the five entries and check the label, colour, marker and people, with a person of attState 3 appearing under both 出勤 and 早退. Finally, the comments in the file that describe the reset have to say that the selection now persists.

@@ -2,8 +2,9 @@
  * Shows one day's attendance for a manager. A date picker and post and department pickers write
  * the query fields day, postId and deptId, and each change calls show(). show() fetches kqToday
  * with those three values and builds two lists: a four-column grid of people coloured by attState,
- * and a five-entry summary whose taps re-filter that grid by state. The post and department
- * pickers get their click handlers only when sub delivers the lists from postList and deptList.
+ * and a five-entry summary whose taps re-filter that grid by state. The tapped entry stays
+ * selected when the date, post or department changes. The post and department pickers get their
+ * click handlers only when sub delivers the lists from postList and deptList.
  */
 package com.torvivo.www.ui
 
@@ -29,6 +30,18 @@
 import kotlinx.coroutines.flow.mapNotNull
 import java.util.Date
 
+/**
+ * The summary entries in display order. states lists the attState values whose people an entry
+ * shows. State 3 is in both 出勤 and 早退, so a state does not identify a single entry.
+ */
+private enum class KqSummaryEntry(val label: String, val states: List<Int>, val color: Int, val marker: Int) {
+    ATTEND("出勤", listOf(0, 1, 3), R.color.color_green, R.drawable.bg_index_green),
+    LATE("迟到", listOf(2), R.color.color_red, R.drawable.bg_index_red),
+    MISS("缺勤", listOf(4), R.color.color_primary, R.drawable.bg_index_yellow),
+    LEAVE("早退", listOf(3), R.color.color_state_6, R.drawable.bg_index_black),
+    VACATION("休假", listOf(5), R.color.color_pink, R.drawable.bg_index_pink)
+}
+
 class ManagerAttendanceActivity : BaseActionbarActivity(R.layout.activity_manager_attendance) {
     /**
      * Kept in yyyy-MM-dd form because it goes straight into kqToday. It starts as today and
@@ -44,6 +57,11 @@
      * Set the same way as deptId, but from the post picker and its 全部岗位 entry.
      */
     var postId = ""
+    /**
+     * The summary entry whose people the grid shows. It changes only when an entry is tapped, so
+     * it survives every reload in show().
+     */
+    private var selectedSummary = KqSummaryEntry.ATTEND
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleActivity("今日考勤")
@@ -98,17 +116,16 @@
 
     /**
      * Every call fetches again and builds new adapters, replacing those on both RecyclerViews.
-     * Filter changes therefore reset the summary selection to its first entry.
+     * The new adapters start from selectedSummary, so filter changes keep the summary selection.
      */
     fun show() {
         sub(netClient.kqToday(day, deptId, postId).mapNotNull { it.retData }) {
-            // The first grid keeps states 0, 1 and 3. This matches summary position 0 (出勤), which
-            // starts out checked.
-            val adapterData = attPersonInfos?.filter { pl ->
-                listOf(0, 1, 3).contains(
-                    pl?.attState
-                )
-            }
+            // Used for the first grid and for every tap, so both filter in the same way.
+            fun peopleIn(entry: KqSummaryEntry) = attPersonInfos?.filter { pl ->
+                entry.states.contains(pl?.attState)
+            }?.filterNotNull()?.toMutableList()
+            // Read when the response arrives, so a tap made during loading is respected.
+            val adapterData = peopleIn(selectedSummary)
             val adapter = adapterCreate<ResKqTodayModel.AttPersonInfo>(R.layout.item_kq_tech, adapterData) {
                 onHasItem {
                     setText(R.id.item_kq_tech_name, String.format("%s %s", personName, personCode))
@@ -132,58 +149,27 @@
 
                 }
             }
-            // Five summary entries in a fixed order. Their index picks the colour, the marker
-            // drawable and the state filter used in onItemClick. Only index 0 starts checked.
+            // One row per KqSummaryEntry in declaration order, which onItemClick relies on to turn
+            // a position back into an entry. Only selectedSummary starts checked.
             val adapter2 =
-                adapterCreate<CheckModel<Pair<String, Int?>>>(R.layout.item_kq_summary, listOf(
-                    Pair("出勤", attNum),
-                    Pair("迟到", lateNum),
-                    Pair("缺勤", missNum),
-                    Pair("早退", leaveNum),
-                    Pair("休假", vacNum)
-                ).mapIndexed { i, pair ->
-                    CheckModel(pair, i == 0)
+                adapterCreate<CheckModel<Pair<KqSummaryEntry, Int?>>>(R.layout.item_kq_summary, KqSummaryEntry.values().map { entry ->
+                    val count = when (entry) {
+                        KqSummaryEntry.ATTEND -> attNum
+                        KqSummaryEntry.LATE -> lateNum
+                        KqSummaryEntry.MISS -> missNum
+                        KqSummaryEntry.LEAVE -> leaveNum
+                        KqSummaryEntry.VACATION -> vacNum
+                    }
+                    CheckModel(Pair(entry, count), entry == selectedSummary)
                 }) {
                     onHasItem {
-                        // Position 0 is green, 1 red, 2 primary, 3 state_6 and 4 pink. This
-                        // matches the people-grid colours for the states each position filters on.
-                        when (position) {
-                            0 -> {
-                                setTextColor(R.id.item_kq_summary_data, resources.getColor(R.color.color_green))
-                                setTextColor(R.id.item_kq_summary_unit, resources.getColor(R.color.color_green))
-                                setTextColor(R.id.item_kq_type, resources.getColor(R.color.color_green))
-                            }
-                            1 -> {
-                                setTextColor(R.id.item_kq_summary_data, resources.getColor(R.color.color_red))
-                                setTextColor(R.id.item_kq_summary_unit, resources.getColor(R.color.color_red))
-                                setTextColor(R.id.item_kq_type, resources.getColor(R.color.color_red))
-                            }
-                            2 -> {
-                                setTextColor(R.id.item_kq_summary_data, resources.getColor(R.color.color_primary))
-                                setTextColor(R.id.item_kq_summary_unit, resources.getColor(R.color.color_primary))
-                                setTextColor(R.id.item_kq_type, resources.getColor(R.color.color_primary))
-                            }
-                            3 -> {
-                                setTextColor(R.id.item_kq_summary_data, resources.getColor(R.color.color_state_6))
-                                setTextColor(R.id.item_kq_summary_unit, resources.getColor(R.color.color_state_6))
-                                setTextColor(R.id.item_kq_type, resources.getColor(R.color.color_state_6))
-                            }
-                            4 -> {
-                                setTextColor(R.id.item_kq_summary_data, resources.getColor(R.color.color_pink))
-                                setTextColor(R.id.item_kq_summary_unit, resources.getColor(R.color.color_pink))
-                                setTextColor(R.id.item_kq_type, resources.getColor(R.color.color_pink))
-                            }
+                        val entry = model.first
+                        // The count, its unit and the label share the colour of the entry.
+                        listOf(R.id.item_kq_summary_data, R.id.item_kq_summary_unit, R.id.item_kq_type).forEach { id ->
+                            setTextColor(id, resources.getColor(entry.color))
                         }
-                        // The marker drawable follows the same positions. Position 2 uses the
-                        // yellow drawable with the primary text colour.
-                        when (position) {
-                            0 -> setBackgroundResource(R.id.item_kq_index, R.drawable.bg_index_green)
-                            1 -> setBackgroundResource(R.id.item_kq_index, R.drawable.bg_index_red)
-                            2 -> setBackgroundResource(R.id.item_kq_index, R.drawable.bg_index_yellow)
-                            3 -> setBackgroundResource(R.id.item_kq_index, R.drawable.bg_index_black)
-                            4 -> setBackgroundResource(R.id.item_kq_index, R.drawable.bg_index_pink)
-                        }
-                        setText(R.id.item_kq_type, model.first)
+                        setBackgroundResource(R.id.item_kq_index, entry.marker)
+                        setText(R.id.item_kq_type, entry.label)
                         // A null count from the response is shown as 0.
                         setText(
                             R.id.item_kq_summary_data,
@@ -198,21 +184,10 @@
                     }
                     onItemClick {
                         checkSingle()
-                        // Filter the full list by the attendance states of the tapped summary entry
-                        adapter.setNewInstance(attPersonInfos?.filter { pl ->
-                            when (position) {
-                                // For example, tapping 迟到 at position 1 keeps only people with
-                                // attState 2. Any position outside 0 to 4 keeps nobody.
-                                0 -> listOf(0, 1, 3)
-                                1 -> listOf(2)
-                                2 -> listOf(4)
-                                3 -> listOf(3)
-                                4 -> listOf(5)
-                                else -> listOf<Int>()
-                            }.contains(
-                                pl?.attState
-                            )
-                        }?.filterNotNull()?.toMutableList())
+                        // Remember the tapped entry for later reloads, then filter the full list by
+                        // its states. For example, 迟到 keeps only people with attState 2.
+                        selectedSummary = KqSummaryEntry.values().getOrNull(position) ?: selectedSummary
+                        adapter.setNewInstance(peopleIn(selectedSummary))
                     }
                 }
             adapter2.withRecyclerView(findViewById<RecyclerView>(R.id.manager_kq_summary))
